When a load-more request fails, the list silently skips that page. The page counter has already advanced, so the next load-more asks for the page after it. The two search requests also handle their responses differently. With the statistics tag, a server reply carrying keyword suggestions is ignored. In both modes, a result code the screen does not recognise sends nothing back to the UI. The loading dialog then stays up and the spinner keeps running.

Every request should end cleanly: the dialog closes and the right spinner stops. A page that did not load should be requested again. Suggestions should appear whichever mode the screen was opened in.

The screen runs two different requests from loadData, chosen by tag. Each has its own anonymous OkHttpDns.Callback that parses the body and posts a message to handler. The two callbacks are near copies of each other, and the differences between them are accidental rather than designed. The listStock branch forwards result codes 0, 1 and 2. The listStationStatisDetail branch forwards only 0 and 2. Neither has an else for any other non-negative result code.

That gap matters because the dialog created at the top of loadData is only dismissed in two places. One is the first lines of handleMessage. The other is the runnable posted for negative result codes. If a callback sends no message, nothing closes the dialog and nothing stops the pull-to-refresh or load-more spinner.

Example one: the screen is opened with tag "1" and the server answers with code 1 and a suggestion array. The listStationStatisDetail callback reaches its if/else-if on resultcode, matches neither 0 nor 2, and returns without sending anything. The suggestions are never shown, the dialog stays on screen, and the spinner keeps turning. The same happens in either mode for a result code of 3 or higher.

The second weakness is the page counter. onLoadMore increments pageNo before calling loadData, and handleMessage's default branch only stops the spinner. Example two: pages 1 and 2 are loaded, and the user pulls for more. pageNo becomes 3 and the request fails with a network code. Today the spinner stops but pageNo stays at 3. The next pull sends pageNo 4, and page 3's records never reach statisticsList. A negative server code behaves the same way, because it is forwarded with sendEmptyMessage and lands in the same default branch.

There is a subtler spot in case 1. When suggestions arrive, the handler swaps the visible list and refills levelList, but it never touches the spinner. After a refresh, that is repaired by the next case 0. After a load-more that comes back with suggestions, the load-more spinner stays active and pageNo stays advanced.

I want one response path that both requests share, so the two cannot drift apart again. A factory method, createCallback(page), will build the OkHttpDns.Callback and capture the page the request was made for. Both branches of loadData pass createCallback(pageNo) in place of their inline classes. The request arguments themselves, including the username encoding and the argument order, stay exactly as they are.

Inside the shared callback, the rules are those the listStock branch already follows. Code -1 means a body to parse, and any other network code is forwarded as the message number. A negative result code shows the info toast through handler.post and is then forwarded. Result codes 0 and 1 carry info in the "res" bundle entry. The new part is the fallback: every other result code is forwarded without a bundle, so it reaches the default branch.

Messages are built by a small sendResult(what, page, res) helper. It puts the page in arg1 and attaches "res" only when there is a payload. This keeps the "res" key and the message numbers the handler already switches on.

Carrying the page in arg1 lets the handler read the page the response belongs to, instead of reading pageNo at delivery time. In case 0 the replace-or-append decision becomes page == 1. Ending the spinner moves into endLoading(page). For page 1 it calls stopRefresh. For a later page it calls stopLoadMore(false) and, if pageNo still equals that page, sets pageNo back to page - 1. The default branch calls endLoading, so network failures, negative server codes, code 2 and unknown codes all stop the right spinner and hand the page back. Case 1 calls it too, since a suggestion reply to a load-more also brought no list page.

I consider other ways to do this. One is to keep pageNo as the only source of truth and decrement it directly in the default branch. That works for the common case. But it still leaves the handler deciding which spinner to stop from a field that any later request may have reset. Carrying the page with the message costs one int and removes that dependency. I also consider adding a code-1 case only to the second callback and an else to each. That would fix today's symptoms but keep two copies that already diverged once, so I drop it.

A few edge cases. The pageNo == page guard in endLoading means a rollback never overwrites a counter that a newer refresh has already set back to 1. Result code 2 now rolls back a failed load-more as well. Since it carries no records, asking for the same page again on the next pull is the safer reading. Network codes 0 and 1 still collide with the list and suggestion message numbers, exactly as the existing comment warns. I keep that behaviour rather than change how those codes are reported.

Some comments have to follow. The header says the handler uses pageNo to choose between replacing and appending, which is no longer true, so I reword it. The pageNo field doc, the handler's message-number doc, the default-branch comment and the onLoadMore comment gain the rollback and the arg1 page. The tag "1" comment claiming suggestions only appear for tag "0" goes away with the duplicated branch.

Callers are unaffected. InventoryMangerAct and StatisticsAct only start this activity with an Intent, and the extras read in initViews are untouched.

A test should cover several cases. A failed load-more for page 3 must lead the next onLoadMore to request page 3 again. A tag "1" response with code 1 must fill the suggestion list and dismiss the dialog. A response with code 3 must stop the spinner and leave statisticsList unchanged. A page-1 response with code 0 must still replace the list and install a fresh adapter.

@@ -4,8 +4,9 @@
  * picks one of two ExpressApi requests from the intent's tag and forwards the parsed result to
  * handler as a message. The handler, running on the thread that created the activity, rebuilds or
  * extends statisticsList for message 0, fills levelList for message 1, and otherwise just ends the
- * refresh or load-more. pageNo is shared state: handler uses it to choose between replacing and
- * appending, so it must be set before each request.
+ * refresh or load-more. pageNo is shared state: each request captures its current value and the
+ * response carries that page back, so handler chooses between replacing and appending from the
+ * page the response belongs to, and hands a page that brought no records back for a retry.
  */
 package com.zalvenor.www;
 
@@ -58,7 +59,8 @@
 	private SearchModuleAdapter levelAdapter;
 	/**
 	 * One-based page index sent with each request; 1 means a fresh load that replaces the list,
-	 * anything higher means load-more that appends.
+	 * anything higher means load-more that appends. A load-more page whose request fails is
+	 * handed back by the handler, so the next load-more asks for it again.
 	 */
 	private int pageNo = 1;
 	private LinearLayout emptyView;
@@ -79,8 +81,9 @@
 
 	/**
 	 * Message numbers: 0 carries a result list in the "res" string, 1 carries keyword suggestions
-	 * in "res", and any other value, including negative server codes, 2 and non -1 network codes,
-	 * only stops the refresh or load-more spinner.
+	 * in "res", and any other value, including negative server codes, 2, unknown result codes and
+	 * non -1 network codes, only stops the refresh or load-more spinner. arg1 always holds the page
+	 * the request was made for.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,6 +92,7 @@
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
+			final int page = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				pullListView.setVisibility(View.VISIBLE);
@@ -115,7 +119,7 @@
 				}
 				// A first page replaces the list and installs a fresh adapter with the current
 				// flag, then ends the pull-to-refresh.
-				if (pageNo == 1) {
+				if (page == 1) {
 					statisticsList.clear();
 					statisticsList.addAll(newsBeans);
 					statisticsAdapter =new StatisticsAdapter2(context,statisticsList,imageLoader, flag);
@@ -154,15 +158,11 @@
 					levelList.add(levelBean);
 				}
 				levelAdapter.notifyDataSetChanged();
+				// Suggestions bring no list page, so the spinner ends as after a failure.
+				endLoading(page);
 				break;
 			default:// 失败时结束刷新或加载
-				// pageNo tells which spinner is active: 1 after a refresh, above 1 after a
-				// load-more.
-				if (pageNo == 1) {
-					pullListView.stopRefresh();
-				} else {
-					pullListView.stopLoadMore(false);
-				}
+				endLoading(page);
 				break;
 			}
 		}
@@ -305,112 +305,100 @@
 		username = StringUtils.encode(username);
 		if(tag.equals("0")){
 			ExpressApi.getInstance().listStock(username, token, flag, keyword, pageNo,
-					new OkHttpDns.Callback() {
-						
+					createCallback(pageNo), context);
+		}else{
+			// Shares the response handling of the listStock branch, so suggestions, failures and
+			// unknown result codes are treated alike for every tag.
+			ExpressApi.getInstance().listStationStatisDetail(username, token, flag, beginDate, endDate, mark, pageNo, keyword, 
+				createCallback(pageNo), context);
+		}
+	}
+
+	/**
+	 * Builds the response handling shared by both requests. Every outcome reaches handler as
+	 * exactly one message whose arg1 is the page the request was made for, so the dialog always
+	 * closes and the matching spinner always stops.
+	 */
+	private OkHttpDns.Callback createCallback(final int page) {
+		return new OkHttpDns.Callback() {
+
+			@Override
+			public void execute(int code, String response, List<Cookie> headers) {
+				// Only code -1 means there is a response body to parse; any other code is sent
+				// as the message number, reaching the handler's default branch unless it is 0
+				// or 1.
+				if (code != -1) {
+					sendResult(code, page, null);
+					return;
+				}
+				System.out.println(response);
+				com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(response);
+				// The body's "code" string is parsed as an int: negative means failure with a
+				// message in info, 0 a result list, 1 keyword suggestions, and 2 or any other
+				// value only ends the spinner.
+				int resultcode = Integer.parseInt(jObject.getString("code"));
+				final String info = jObject.getString("info");
+
+				// A negative result code shows info as a toast on the handler's thread and is
+				// then forwarded, so the refresh or load-more ends.
+				if (resultcode < 0) {
+					handler.post(new Runnable() {
 						@Override
-						public void execute(int code, String response, List<Cookie> headers) {
-							// Only code -1 means there is a response body to parse; any other code
-							// is sent as the message number, reaching the handler's default branch
-							// unless it is 0 or 1.
-							if (code == -1) {
-								System.out.println(response);
-								com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(response);
-								// The body's "code" string is parsed as an int: negative means
-								// failure with a message in info, 0 a result list, 1 keyword
-								// suggestions, and 2 only ends the spinner.
-								int resultcode = Integer.parseInt(jObject.getString("code"));
-								final String info = jObject.getString("info");
-								
-								// A negative result code shows info as a toast on the handler's
-								// thread and is then forwarded, so the refresh or load-more ends.
-								if (resultcode < 0) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {		
-											loadingDialog.dismiss();
-											System.out.println(info);
-											ToastUtils.show(context, info);
-										}
-									});
-									handler.sendEmptyMessage(resultcode);
-									return;
-								}
-								
-								android.os.Message msg = new android.os.Message();
-								if (resultcode == 0) {// 列表
-									msg.what = 0;
-									Bundle data = new Bundle();
-									data.putString("res", info);
-									msg.setData(data);
-									handler.sendMessage(msg);
-
-								} else if (resultcode == 1) {
-									msg.what = 1;
-									Bundle data = new Bundle();
-									data.putString("res", info);
-									msg.setData(data);
-									handler.sendMessage(msg);
-								} else if (resultcode == 2) {
-									msg.what = 2;
-									handler.sendMessage(msg);
-
-								}
-							} else {
-								handler.sendEmptyMessage(code);
-							}
+						public void run() {
+							loadingDialog.dismiss();
+							System.out.println(info);
+							ToastUtils.show(context, info);
 						}
-					}, context);
-		}else{
-			// Follows the same code handling as the listStock branch but has no case for result
-			// code 1, so suggestions are only shown for tag "0".
-			ExpressApi.getInstance().listStationStatisDetail(username, token, flag, beginDate, endDate, mark, pageNo, keyword, 
-				new OkHttpDns.Callback() {
-					
-					@Override
-					public void execute(int code, String response, List<Cookie> headers) {
-						if (code == -1) {
-							System.out.println(response);
-							com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(response);
-							int resultcode = Integer.parseInt(jObject.getString("code"));
-							final String info = jObject.getString("info");
-							
-							if (resultcode < 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {		
-										loadingDialog.dismiss();
-										System.out.println(info);
-										ToastUtils.show(context, info);
-									}
-								});
-								handler.sendEmptyMessage(resultcode);
-								return;
-							}
-							
-							android.os.Message msg = new android.os.Message();
-							if (resultcode == 0) {// 列表
-								msg.what = 0;
-								Bundle data = new Bundle();
-								data.putString("res", info);
-								msg.setData(data);
-								handler.sendMessage(msg);
-
-							} else if (resultcode == 2) {
-								msg.what = 2;
-								handler.sendMessage(msg);
-
-							}
-						} else {
-							handler.sendEmptyMessage(code);
-						}
-					}
-				}, context);
+					});
+					sendResult(resultcode, page, null);
+					return;
+				}
+
+				if (resultcode == 0 || resultcode == 1) {// 列表或关键字
+					sendResult(resultcode, page, info);
+				} else {
+					sendResult(resultcode, page, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends one message to handler with the page in arg1 and, when res is given, the payload in
+	 * the "res" string.
+	 */
+	private void sendResult(int what, int page, String res) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = what;
+		msg.arg1 = page;
+		if (res != null) {
+			Bundle data = new Bundle();
+			data.putString("res", res);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the spinner the request for page started: the refresh for page 1, the load-more for
+	 * any later page. A load-more page that brought no records is handed back, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void endLoading(int page) {
+		if (page == 1) {
+			pullListView.stopRefresh();
+		} else {
+			pullListView.stopLoadMore(false);
+			if (pageNo == page) {
+				pageNo = page - 1;
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request so the handler sees a page above 1 and appends the results.
+		// Advances before the request so the handler sees a page above 1 and appends the results;
+		// if that page fails, the handler rolls pageNo back so it is requested again.
 		pageNo++;
 		loadData();
 	}
